When a zone has more than three live reports nearby, the zone sheet lists the three nearest and only counts the others, as in "y 2 más". Nothing on the sheet says what those others are or how far away. People should be able to see every nearby report from that spot, then go back to the short list. The sheet should still open with the short list.

LiveCard sorts info.live by distance from the tapped point, takes three and draws a row for each. When the list is longer than three it adds a muted line with the remaining count. That line is plain text with no click handling, so it announces information and then withholds it. The reports are already in info.live, so nothing has to be loaded; what is missing is a way to ask for them. This matters most in a busy zone, where the fourth report can be just as recent or serious as the third.

I turn the count line into a small toggle and keep a boolean for it inside LiveCard. Listing everything from the start would be simpler, but a crowded zone would then push whatever follows the card far down, and the short list is a good default. Passing the choice up through a callback would burden the caller with something that only this card cares about. The number three now appears in the take, the size check and the subtraction, so I give it one name to keep those from drifting apart.

The boolean needs a sensible lifetime. I key it on info.lat and info.lon, not on the whole info object, because live reports probably arrive as a new ZoneInfo for the same point, and an open list should not snap shut when that happens. A different point starts collapsed again. I use plain remember, so recreating the screen also returns to the short list, which is acceptable for such a light choice.

Take five reports at 40, 120, 200, 310 and 450 m. Today the card shows the first three and "y 2 más", and tapping that text does nothing. With the change it opens with the same three rows and "Ver 2 más"; a tap shows all five in the same order with "Ver menos" beneath, and another tap restores three. With exactly three reports there is no link before or after, and an empty list still shows only the sentence about nothing being reported. If the list shrinks to three or fewer while open, the link disappears and every remaining row is still drawn.

The wording changes from a remark to an action, and the sky color and bold weight mark it as tappable. It has no ripple, and its vertical padding sits after clickable so that the tap area is taller than the small text. The comment above LiveCard promises at most three rows, so it has to be rewritten as well. A Compose test should pin down the five-report case through both taps, the absence of the link at three, and that a new info with the same coordinates keeps the list open while new coordinates close it.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -301,13 +305,21 @@
 }
 
 /**
- * Lists up to three reports from info.live, nearest to the tapped point first, each with emoji,
- * label, age and rounded metres. The rest are summarized as a count.
+ * How many reports LiveCard lists before the reader asks for the rest.
+ */
+private const val LIVE_PREVIEW = 3
+
+/**
+ * Lists the reports from info.live, nearest to the tapped point first, each with emoji, label, age
+ * and rounded metres. It opens with LIVE_PREVIEW rows at most; a link shows the rest and hides
+ * them again.
  */
 @Composable
 private fun LiveCard(info: ZoneInfo) {
     // Taken once so every row's age is measured against the same instant.
     val now = System.currentTimeMillis()
+    // Keyed on the tapped point, so new reports keep the list open and another zone starts closed.
+    var expanded by remember(info.lat, info.lon) { mutableStateOf(false) }
     Card("En vivo, a menos de 500 m") {
         if (info.live.isEmpty()) {
             Text("Nada reportado por la comunidad en las últimas horas.",
@@ -315,7 +327,7 @@
         }
         // Only orders and trims the list; distance is computed again for display.
         info.live.sortedBy { HexGrid.distanceM(info.lat, info.lon, it.lat, it.lon) }
-            .take(3).forEach { r ->
+            .take(if (expanded) info.live.size else LIVE_PREVIEW).forEach { r ->
                 val d = HexGrid.distanceM(info.lat, info.lon, r.lat, r.lon).roundToInt()
                 Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(r.type.emoji, fontSize = 16.sp)
@@ -324,9 +336,15 @@
                         color = Palette.text, fontSize = 13.sp, maxLines = 1)
                 }
             }
-        // Example: 5 reports show 3 rows followed by "y 2 más".
-        if (info.live.size > 3) {
-            Text("y ${info.live.size - 3} más", color = Palette.muted, fontSize = 12.sp)
+        // Example: 5 reports show 3 rows followed by "Ver 2 más"; a tap shows all 5 and "Ver menos".
+        if (info.live.size > LIVE_PREVIEW) {
+            // No ripple; the padding after clickable enlarges the tap area.
+            val src = rememberInteraction()
+            Text(if (expanded) "Ver menos" else "Ver ${info.live.size - LIVE_PREVIEW} más",
+                color = Palette.sky, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(CircleShape)
+                    .clickable(src, null) { expanded = !expanded }
+                    .padding(vertical = 10.dp))
         }
     }
 }
